The attendance student list test stops too early once the list comes back from a student's record. It confirms that the reloaded roster holds ten rows, but a list that can no longer load its second page after the reload would also hold ten rows and pass. The rows are also judged almost entirely by their number, so a student listed twice in place of another goes unnoticed. The test should fail in both cases, on first load and after returning, because staff would otherwise be unable to reach part of their section.

The end of the test waits until the adapter has 10 students and the row at index 1 reads "Rohan V", lets another second go by, and asserts that the count is still 10. That catches a first page that is added twice, since the count would then move past 10. It says nothing about whether the list can go on from there, although the roster has 12 students and the same test has already scrolled to the second page once.

This gap matters because the reload is exactly where paging state is likely to go wrong. A list that fetches in pages probably remembers which page comes next, or whether it has reached the end, and both have to be put back when the rows are cleared. If the rows are replaced but that state is left as it was, the user sees ten fresh students and can never scroll to the last two. The final assertion is satisfied by precisely that broken state, so the test approves of it.

Take a list that has loaded two pages and still expects page three after the return. Under the present lines the reload gives 10 rows, the name at index 1 is right, the second passes, 10 equals 10, and the test is green. Under the new lines the test then selects row 9 again and waits for 12 rows. They never come, so the wait cannot be met and the test fails at the step that describes the fault. With a healthy list the count goes from 10 to 12, just as it does the first time.

The second weakness is that a count does not say who is in the list. After the first scroll the test checks for 12 rows and for "Student 19" at index 11, which leaves most rows unexamined. Suppose one student appears twice and another is missing, with "Student 19" still last: the count is 12 and the last name matches, so nothing objects. Collecting the names into a set gives 11 against an expected 12, and the message prints the roster so that the repeated name can be read off directly.

I compare names because getName is already what this test reads from a Student, and it is enough here. The added students carry different numbers in their names, and the remaining two are probably named differently from each other as well. If the fixture ever gained two students with the same name, the uniqueness check would complain wrongly, but the printed roster would make the reason plain. Spelling out all twelve expected names is the alternative, but that ties the test to fixture names it has no reason to know.

For the return I reuse the roster from the first pass as the expectation. The server side rename is mirrored by setting index 1 to "Rohan V", which is the row where the existing wait already looks for that name. This relies on the rename not moving the student to another row. The row that is clicked is also index 1, so I take it that the student sits there before and after. The reloaded first page must then equal the first ten names of that roster, and after scrolling again the list must equal all of it. Comparing whole lists covers missing, repeated and reordered students in one go, so a separate uniqueness check after the reload adds nothing. I still keep the plain count of 10, since it gives the shortest message when the first page is doubled.

The one second pause is now needed in three places: before the roster is recorded, after the reload, and after the second scroll. A wait for 12 returns as soon as 12 is reached, so a late extra load could still add rows after it. For the recorded roster this is worse than elsewhere, because a list captured too early becomes the yardstick for everything that follows. I move the pause into a small helper with its explanation, and the names are gathered by another. The cost is roughly two more seconds of running time, which seems fair for a test whose subject is loads arriving at the wrong moment.

I keep all of this in the one existing test. The second scroll only means something after the restart and the delivered result, so a separate case would have to repeat the sign in, the added students, the click and the lifecycle steps merely to get back to the same point.

The opening comment describes what is checked on return, so it has to mention that the next page still loads. Everything the test asserts today stays asserted. If the new final step fails against the current activity, that points to a real paging fault in the list, and the remedy belongs there and not in a softer expectation here.

@@ -1,8 +1,9 @@
 /*
  * Checks that the attendance student list loads in pages and opens a student's attendance record.
  * It then checks what happens when the list returns from that record: the roster reloads with
- * fresh data and the first page is not added twice. ActivityController drives the lifecycle by
- * hand so that the restart and the result arrive in the same order as on a device.
+ * fresh data, the first page is not added twice and scrolling down still brings the next page.
+ * ActivityController drives the lifecycle by hand so that the restart and the result arrive in
+ * the same order as on a device.
  */
 package com.renrira.ssms.attendance.student;
 
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -56,6 +61,12 @@
         list.setSelection(9);
         waitFor(() -> students.getCount() == 12);
         assertEquals("Student 19", ((Student) students.getItem(11)).getName());
+        // The count alone cannot tell a repeated student from a missing one, so the names must all
+        // differ. The roster is kept to compare the list with after it has reloaded.
+        letLateLoadsArrive();
+        List<String> roster = namesIn(students);
+        assertEquals(12, roster.size());
+        assertEquals("Repeated student in " + roster, 12, new HashSet<>(roster).size());
 
         list.performItemClick(students.getView(1, null, list), 1, 1);
         Intent record = nextStartedActivity();
@@ -71,15 +82,40 @@
         // Renaming the student on the server shows whether the list really reloaded on return,
         // rather than showing cached rows.
         server.db().getAsJsonArray("students").get(0).getAsJsonObject().addProperty("name", "Rohan V");
+        // The renamed student keeps the second row; every other row must come back as it was.
+        roster.set(1, "Rohan V");
         // Coming back restarts the list and then delivers the result; the first page is listed once.
         controller.restart();
         shadowOf(activity).receiveResult(record, Activity.RESULT_OK, null);
         controller.resume();
         waitFor(() -> students.getCount() == 10 && "Rohan V".equals(((Student) students.getItem(1)).getName()));
-        // Waits a full second after the reload has settled, so that a late second load would have
-        // time to add rows before the count is checked.
+        letLateLoadsArrive();
+        assertEquals(10, students.getCount());
+        assertEquals(roster.subList(0, 10), namesIn(students));
+
+        // Paging starts over with the reload: selecting the last row fetches the second page again
+        // and completes the same roster.
+        list.setSelection(9);
+        waitFor(() -> students.getCount() == 12);
+        letLateLoadsArrive();
+        assertEquals(roster, namesIn(students));
+    }
+
+    /**
+     * Waits a full second after the list has reached the expected count, so that a late extra load
+     * would have time to add rows before they are checked.
+     */
+    private void letLateLoadsArrive() {
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
-        assertEquals(10, students.getCount());
+    }
+
+    /** The names of the students loaded so far, in list order. */
+    private static List<String> namesIn(ListAdapter students) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < students.getCount(); i++) {
+            names.add(((Student) students.getItem(i)).getName());
+        }
+        return names;
     }
 }
